When a duplicate scan finds fewer than two usable photos, it reports 0 but leaves the previous scan's duplicate and similar entries stored, so people keep seeing groups that no longer hold. Such a scan should leave no old entries behind, like any other scan.

The scan promises a fresh result, but it only keeps that promise when it reaches the end. There it clears the duplicate and similar entries and then inserts what it found. With `total < 2` it returns 0 before any of that, and the comment above the return says outright that existing entries stay untouched. The returned count and the stored tables then disagree: the caller hears "no duplicates" while the old groups are still saved.

Take an earlier scan that saved three duplicate entries, after which all but one of the usable photos go away. `total` is 1, so today the call returns 0 and all three entries survive. With the new behaviour the call still returns 0, but both tables are empty afterwards. With `total` at 0 the same happens. At 2 or more nothing changes: the clears run first, then duplicates go in by chunks of 80 and similar entries by chunks of 240.

I could simply drop the early return and let an empty scan run through, but that would do fingerprint work for a photo that has nothing to be compared with, and it would send further progress messages. I could also repeat the two clear calls next to the return, but then two places would have to agree on what replacing the stored results means. I prefer one private helper that takes a `DuplicateScanResult`, clears and inserts, with the short path handing it an empty result. Chunking an empty list yields no chunks, so only the clears take effect there.

`MediaRepository` runs the job inside `withContext(Dispatchers.IO)`, so the extra database calls on the short path stay on the same dispatcher as the normal ones. The short path still sends only its opening progress message. A test should seed both tables, run with zero and with one usable photo, and check for a return of 0, empty tables and no insert calls. A second case with two matching photos should pin that old entries are cleared before the new ones are written.

@@ -38,9 +38,12 @@
         val total = candidates.size
         // The opening message depends only on whether the filter removed any photo.
         progress(0, total, if (photos.size == candidates.size) "读取照片索引" else "已跳过 RAW/GIF 等不适合快速检测的文件")
-        // This return comes before any clearing, so existing duplicate and similar entries stay
-        // untouched.
-        if (total < 2) return 0
+        // Nothing can be grouped, so any entries left by an earlier scan are stale and give way to
+        // an empty result.
+        if (total < 2) {
+            replaceStoredEntries(DuplicateScanResult(emptyList(), emptyList()))
+            return 0
+        }
         val candidateIds = candidates.map { it.id }.toHashSet()
         // Fingerprints that are already stored are reused instead of being computed again.
         val stored = repo.albumDao.fingerprintsOrPlaceholder()
@@ -210,13 +213,19 @@
         val simDeduped = similarities.distinctBy { it.groupId to it.photoId }
         val result = DuplicateScanResult(dupDeduped, simDeduped)
         progress(total, total, "正在保存检测结果")
-        // Clearing happens first, so the stored results come from this scan only. Inserts go in
-        // chunks of 80 and 240.
+        replaceStoredEntries(result)
+        return result.duplicates.size
+    }
+
+    /**
+     * Clearing happens first, so the stored results come from this scan only. Inserts go in
+     * chunks of 80 and 240, and an empty result leaves both tables empty.
+     */
+    private suspend fun replaceStoredEntries(result: DuplicateScanResult) {
         repo.albumDao.clearDuplicateEntries()
         repo.albumDao.clearSimilarEntries()
         result.duplicates.chunked(80).forEach { repo.albumDao.insertDuplicateEntries(it) }
         result.similarities.chunked(240).forEach { repo.albumDao.insertSimilarEntries(it) }
-        return result.duplicates.size
     }
 
 }
